The default CPE server builder always registers all 13 built-in TR-069 RPC handlers. A deployment that must not expose some of them, such as FactoryReset or Reboot on a managed device, cannot opt out without subclassing the builder and copying the entire registration method. The default builder should accept a set of built-in RPC names to leave out while still registering everything else. Misspelt or unknown names should be rejected when the builder is created, not silently ignored. Creating the builder with no arguments must behave exactly as it does today.

Right now assembleCpeRpcMethod makes thirteen unconditional injectCpeRpcMethod calls. Each one pairs a string key, from "AddObject" through "ChangeDUState", with a new handler instance. The builder has no fields and no constructor, so every instance assembles an identical server. The only extension point is overriding a protected assemble method. For RPCs that means overriding assembleCpeRpcMethod and retyping every call you want to keep. That is awkward, and the copy drifts whenever a new built-in handler is added.

What I want is a builder that is told at construction time which built-in names to skip. The registration method then consults that set. The program creates this builder in two places, CpeServerBuilder's static defaultBuilder and CpeAndroidService, and both call the no-argument constructor. So I keep an explicit no-argument constructor that disables nothing. I add a second one taking String varargs. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so both existing call sites keep compiling and keep getting all 13 handlers.

I considered keying the option on handler objects, for example letting callers pass their own map of name to handler. That would require naming the handler type that injectCpeRpcMethod accepts. This builder never names that type; it only passes concrete instances. A set of strings matches how the keys already appear in the method and needs nothing beyond java.util. Handling one RPC entirely in assembleOther also doesn't work. By the time that hook runs, the RPC methods are already in place, and the builder has no way to take one back out.

Validation matters because a typo like "Factoryreset" would otherwise do nothing and the handler would stay live. I add a private static set holding the thirteen built-in names. The varargs constructor checks each supplied name against it and throws IllegalArgumentException with the message "Unknown RPC method: " plus the name. A null element also fails this check, since the set of built-in names does not contain null, so it is rejected the same way. Passing a null array itself would throw from the for-each loop. I don't guard that separately, because it isn't a sensible call.

The names now appear twice in the file, once in the static set and once in the registration calls. That duplication is the cost of rejecting unknown names up front. The comment on the static set explains why it exists, so whoever adds a fourteenth handler knows to add its name there as well.

Inside assembleCpeRpcMethod, each registration becomes a single-line if guarded by a protected isRpcMethodEnabled(name). That helper returns true unless the name is in the disabled set. I make it protected rather than private so a subclass that overrides assembleCpeRpcMethod or assembleOther can ask the same question. Registration order stays AddObject through ChangeDUState, the keys are unchanged, and each handler is still a fresh instance. A disabled name is simply never passed to injectCpeRpcMethod.

Some comments become false and need fixing. The header comment says the builder maps 13 RPC names to fresh handlers. The comment inside assembleCpeRpcMethod says 13 names are registered. Both now have to say that the disabled names are skipped. The assembleOther javadoc still holds, since it only says the hook runs after the RPC methods are in place.

Two concrete cases show the effect. With new SimpleCpeServerBuilderImpl(), the disabled set is empty and isRpcMethodEnabled returns true for every key. The server receives all 13 registrations, exactly as it does today. With new SimpleCpeServerBuilderImpl("FactoryReset", "Reboot"), the two guarded calls for those keys are skipped. The server receives 11 registrations, and a lookup for "Reboot" finds nothing. With new SimpleCpeServerBuilderImpl("Factoryreset"), construction throws IllegalArgumentException("Unknown RPC method: Factoryreset"), and no builder exists to assemble anything.

There are consequences outside this file that still have to be checked. GetRPCMethods probably builds its reply from whatever the server has registered. If so, disabled methods drop out of the list the ACS sees, which is what I want. If instead it returns a fixed list, it would still advertise a disabled method. Similarly, how the server answers an incoming request for an unregistered name, probably with a fault, is decided elsewhere and doesn't change here. Disabling "GetRPCMethods" itself is allowed; it is a built-in name like the others.

A test should pin down four things. The no-argument builder injects all thirteen keys in the current order. Disabling a subset skips exactly those keys and keeps the rest. An unknown name or a null element throws IllegalArgumentException at construction. Passing the same name twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Default assembly of a CpeServer. It loads settings through SettingsFactory with the server's
  * Android context. It registers each functional component under the manager type it serves, and
- * builds an AcsAgent whose TR-069 connection is bound to the same server. It maps 13 RPC names to
- * fresh handler objects. assembleOther adds nothing.
+ * builds an AcsAgent whose TR-069 connection is bound to the same server. It maps the 13 built-in
+ * RPC names to fresh handler objects, skipping any name the builder was created to disable.
+ * assembleOther adds nothing.
  */
 package com.valdafen.tm.cpe.server;
 
@@ -39,7 +40,40 @@
 import com.valdafen.tm.cpe.webserver.CpeNotifyInterfaceComponent;
 import com.valdafen.tm.cpe.webserver.JettyServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleCpeServerBuilderImpl extends CpeServerBuilder {
+
+    // The names registered by assembleCpeRpcMethod; keep in step with it so that disabling a
+    // misspelt or unknown name is rejected instead of silently leaving the handler in place.
+    private static final Set<String> BUILT_IN_RPC_METHODS = new HashSet<String>(Arrays.asList(
+            "AddObject", "DeleteObject", "Download", "GetParameterAttributes", "GetParameterNames",
+            "GetParameterValues", "GetRPCMethods", "Reboot", "SetParameterAttributes",
+            "SetParameterValues", "MessageNotify", "FactoryReset", "ChangeDUState"));
+
+    private final Set<String> disabledRpcMethods;
+
+    /** Creates a builder that registers every built-in RPC method. */
+    public SimpleCpeServerBuilderImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a builder that leaves the named built-in RPC methods unregistered.
+     *
+     * @throws IllegalArgumentException if a name is null or not a built-in RPC method
+     */
+    public SimpleCpeServerBuilderImpl(String... disabledRpcMethods) {
+        this.disabledRpcMethods = new HashSet<String>();
+        for (String name : disabledRpcMethods) {
+            if (!BUILT_IN_RPC_METHODS.contains(name)) {
+                throw new IllegalArgumentException("Unknown RPC method: " + name);
+            }
+            this.disabledRpcMethods.add(name);
+        }
+    }
 
     @Override
     protected void assembleSettings(CpeServer cpeServer) {
@@ -86,21 +120,21 @@
 
     @Override
     protected void assembleCpeRpcMethod(CpeServer cpeServer) {
-        // Each string key is paired with a new handler instance; 13 names are registered, from
-        // AddObject through ChangeDUState.
-        cpeServer.injectCpeRpcMethod("AddObject",new AddObject());
-        cpeServer.injectCpeRpcMethod("DeleteObject",new DeleteObject());
-        cpeServer.injectCpeRpcMethod("Download",new Download());
-        cpeServer.injectCpeRpcMethod("GetParameterAttributes",new GetParameterAttributes());
-        cpeServer.injectCpeRpcMethod("GetParameterNames",new GetParameterNames());
-        cpeServer.injectCpeRpcMethod("GetParameterValues",new GetParameterValues());
-        cpeServer.injectCpeRpcMethod("GetRPCMethods",new GetRPCMethods());
-        cpeServer.injectCpeRpcMethod("Reboot",new Reboot());
-        cpeServer.injectCpeRpcMethod("SetParameterAttributes",new SetParameterAttributes());
-        cpeServer.injectCpeRpcMethod("SetParameterValues",new SetParameterValues());
-        cpeServer.injectCpeRpcMethod("MessageNotify",new MessageNotify());
-        cpeServer.injectCpeRpcMethod("FactoryReset",new FactoryReset());
-        cpeServer.injectCpeRpcMethod("ChangeDUState",new ChangeDUState());
+        // Each string key is paired with a new handler instance. Of the 13 built-in names, from
+        // AddObject through ChangeDUState, those disabled at construction are skipped.
+        if (isRpcMethodEnabled("AddObject")) cpeServer.injectCpeRpcMethod("AddObject",new AddObject());
+        if (isRpcMethodEnabled("DeleteObject")) cpeServer.injectCpeRpcMethod("DeleteObject",new DeleteObject());
+        if (isRpcMethodEnabled("Download")) cpeServer.injectCpeRpcMethod("Download",new Download());
+        if (isRpcMethodEnabled("GetParameterAttributes")) cpeServer.injectCpeRpcMethod("GetParameterAttributes",new GetParameterAttributes());
+        if (isRpcMethodEnabled("GetParameterNames")) cpeServer.injectCpeRpcMethod("GetParameterNames",new GetParameterNames());
+        if (isRpcMethodEnabled("GetParameterValues")) cpeServer.injectCpeRpcMethod("GetParameterValues",new GetParameterValues());
+        if (isRpcMethodEnabled("GetRPCMethods")) cpeServer.injectCpeRpcMethod("GetRPCMethods",new GetRPCMethods());
+        if (isRpcMethodEnabled("Reboot")) cpeServer.injectCpeRpcMethod("Reboot",new Reboot());
+        if (isRpcMethodEnabled("SetParameterAttributes")) cpeServer.injectCpeRpcMethod("SetParameterAttributes",new SetParameterAttributes());
+        if (isRpcMethodEnabled("SetParameterValues")) cpeServer.injectCpeRpcMethod("SetParameterValues",new SetParameterValues());
+        if (isRpcMethodEnabled("MessageNotify")) cpeServer.injectCpeRpcMethod("MessageNotify",new MessageNotify());
+        if (isRpcMethodEnabled("FactoryReset")) cpeServer.injectCpeRpcMethod("FactoryReset",new FactoryReset());
+        if (isRpcMethodEnabled("ChangeDUState")) cpeServer.injectCpeRpcMethod("ChangeDUState",new ChangeDUState());
     }
 
     /**
@@ -111,4 +145,11 @@
     protected void assembleOther(CpeServer cpeServer) {
 
     }
+
+    /**
+     * Returns false only for the built-in RPC names this builder was created to disable.
+     */
+    protected boolean isRpcMethodEnabled(String name) {
+        return !disabledRpcMethods.contains(name);
+    }
 }
